When loading events fails, the fragment only shows the "No Events" text, with nothing to say the request failed or to try again. Many users will not guess that they can pull down on an empty screen. We want an error message with a Retry button when loading fails. Tapping it should fetch the events again and show the loading spinner while it runs. A second load should not be able to start while one is already running, because both replies would end up in the list and every event would appear twice.

Today onFailure for request code 4534 stops the swipe indicator, hides the RecyclerView and the ProgressBar, shows emptyData and sets its text to "No Events". That is all the user gets. The same text also appears when the catch in onResponse runs, and the screen looks exactly like the one for a server that really has no events. The fragment also holds a Snackbar field, snackBar, that is never assigned, and an isLoading flag that is never read or written. Both fit this need, so I will use them rather than add new state.

The only way to reload today is the SwipeRefreshLayout listener. It clears events, calls notifyDataSetChanged, resets page to 1 and calls getDataFromServer. The clear is there because onResponse appends with events.addAll. A second trigger, the Retry action, brings a risk the pull-to-refresh alone mostly did not have. If a pull and a retry overlap, two requests are in flight. Each reply calls addAll on the same list, and the adapter shows every event twice. For example, if the server has 3 events and both requests succeed, the list ends with 6 rows. With a guard on isLoading, the second trigger does nothing and the list ends with 3.

The reload steps are needed in two places, so I will move them into one private method, reloadEvents(boolean showSpinner). It dismisses any retry bar still on screen, clears events, notifies the adapter, sets page to 1 and calls getDataFromServer. The flag decides whether the centre ProgressBar is shown again and emptyData hidden. A pull-to-refresh already has its own indicator, so it passes false. A tap on Retry passes true, because otherwise the user would stare at "No Events" with no sign that anything is happening. The comment about why the list must be cleared moves with the code into the method's Javadoc.

I also thought about showing the retry bar from the catch branch in onResponse. That branch handles a reply that arrived but could not be applied, and asking the same server again would probably fail the same way. I leave it as it is. The branch for a null or empty reply is not a failure either, so it gets no retry bar, and its text stays as it is.

isLoading is set to true in getDataFromServer, just before callToServerData. That covers the first call from onCreateView as well as every reload. onResponse and onFailure set it back to false for request code 4534, next to the existing setRefreshing(false). In onFailure I put it before the try, so an exception while touching the views cannot leave the flag stuck at true. A stuck flag would make every later pull and retry do nothing.

The refresh listener checks isLoading first and returns if a request is already running. It does not call setRefreshing(false) in that case. The indicator keeps spinning, and the reply that is already on its way stops it through the setRefreshing(false) that both callbacks already make. To the user, the pull simply waits for the current load, which is accurate. The Retry action checks the same flag, because a pull may have started in the few moments between the failure and the tap.

The retry bar is made with Snackbar.make on the fragment's root view, the same view field that onCreateView inflates. It is LENGTH_INDEFINITE, because a bar that vanishes after a few seconds would leave the user in the same position as today. Its message is "Could not load events" and its action is "Retry". The "No Events" text under it stays as it is, so the empty state looks the same as before and only the bar is new. The existing comment in onFailure says the refresh indicator is stopped so that the user can pull again. I will extend it to mention the retry bar, so the comment stays true.

Once the action is tapped, Snackbar dismisses itself. reloadEvents calls dismiss again and sets the field to null, which is harmless. The dismiss in reloadEvents matters for the other path. If the user ignores the bar and pulls to refresh instead, the bar from the old failure must not stay on screen over a list that may now load fine. If that load fails as well, onFailure creates a new bar, so at most one is ever on screen.

The bar is tied to the fragment's view, so I add onDestroyView to dismiss it and clear the field before calling super. When the host activity replaces or tears down the fragment, an indefinite bar with a listener pointing into a dead fragment should not stay behind. This is the only lifecycle change. onCreate and onViewCreated stay as they are.

Take an example where the first request fails. Today: the spinner disappears, "No Events" shows, and nothing else happens until the user happens to pull down. After the change, the same "No Events" text shows and the bar appears with Retry. If the user taps it and the server now returns 3 events, reloadEvents(true) hides emptyData and shows the ProgressBar. The reply then makes the RecyclerView visible with 3 rows and hides the spinner and the text, as the existing success branch already does.

The second example is a pull while the Retry request is still running. Today there is no Retry, but a pull that overlapped any running request would clear the list and start a second request, and two successful replies would double the rows. With the change, onRefresh sees isLoading true and returns, the one reply arrives, adds its events once and stops the indicator.

A test should check several things. A failure with code 4534 shows "No Events" and a Snackbar with a Retry action. Tapping Retry makes a request and shows the ProgressBar. A refresh while a request is running makes no second call. isLoading goes back to false after both success and failure, so a later pull works again. Replies with other request codes change nothing, including the flag, because each new line sits inside the existing requestCode == 4534 checks. Nothing that creates this fragment has to change. The activity still builds it with the no-argument constructor and gets the same screen on first load.

@@ -120,13 +120,12 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onResponse appends with addAll, so without this clear every refresh would repeat
-                // the old events after the new ones.
-                events.clear();
-                postAdapter.notifyDataSetChanged();
-                page = 1;
-                getDataFromServer();
-
+                // A request already on its way stops the indicator itself when it returns; starting
+                // a second one would append its events after the first one's.
+                if (isLoading) {
+                    return;
+                }
+                reloadEvents(false);
             }
         });
         return view;
@@ -138,9 +137,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry bar belongs to this view, so it goes away with it.
+        if (snackBar != null) {
+            snackBar.dismiss();
+            snackBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over from an empty list. onResponse appends with addAll, so without this clear every
+     * reload would repeat the old events after the new ones. When showSpinner is true the centre
+     * spinner replaces the empty-state text while the request runs; a pull-to-refresh has its own
+     * indicator and passes false.
+     */
+    private void reloadEvents(boolean showSpinner) {
+        if (snackBar != null) {
+            snackBar.dismiss();
+            snackBar = null;
+        }
+        events.clear();
+        postAdapter.notifyDataSetChanged();
+        page = 1;
+        if (showSpinner) {
+            emptyData.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        getDataFromServer();
+    }
+
     /**
      * The header carries the saved user token as "Token <usertoken>". Code 4534 goes with the call
-     * so that the callbacks below handle only this request.
+     * so that the callbacks below handle only this request. isLoading stays true until one of them
+     * answers it.
      */
     private void getDataFromServer() {
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -150,6 +181,7 @@
 
         CallToServerDataPost callToServerDataPost = new CallToServerDataPost(getActivity(),
                 this, 4534);
+        isLoading = true;
         callToServerDataPost.callToServerData(call);
     }
 
@@ -158,8 +190,10 @@
     public void onResponse(Object response, int requestCode) {
         if (requestCode == 4534) {
             // The refresh indicator is stopped before any branch, so both a filled and an empty
-            // result end the pull-to-refresh animation.
+            // result end the pull-to-refresh animation. The request is over either way, so a new
+            // pull or retry may start another.
             swiperefresh.setRefreshing(false);
+            isLoading = false;
             List<GetEventDataList> eventsdata = (List<GetEventDataList>) response;
             try {
                 // A null or empty reply shows the empty-state view. For example, a reply with 3
@@ -193,14 +227,28 @@
     @Override
     public void onFailure(Object response, int requestCode) {
         // A failed request shows the same empty state as an error in onResponse. It also stops the
-        // refresh indicator so the user can pull again.
+        // refresh indicator so the user can pull again, and shows a bar whose Retry action loads
+        // the events again with the spinner visible.
         if (requestCode == 4534) {
+            // Cleared before touching any view, so an exception below cannot block later loads.
+            isLoading = false;
             try {
                 swiperefresh.setRefreshing(false);
                 recyclerposts.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 emptyData.setVisibility(View.VISIBLE);
                 emptyData.setText("No Events");
+                snackBar = Snackbar.make(view, "Could not load events", Snackbar.LENGTH_INDEFINITE);
+                snackBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A pull started meanwhile already has a request on its way.
+                        if (!isLoading) {
+                            reloadEvents(true);
+                        }
+                    }
+                });
+                snackBar.show();
             }catch (Exception e){
                 e.printStackTrace();
             }
